Pages that embed their stream with a plain HTML5 player, such as a video tag with a src attribute or a source tag inside one, give no link today because parseRtmpLink only knows Flash parameters and a few script forms. These channels end up with nothing. Such pages should yield the address from the tag, either quote style, while pages that already work keep the same result.

parseRtmpLink first looks for a file= value, optionally joined with streamer=. Otherwise it walks PATTERNS in order and takes the first capture. Every entry there targets a Flash or script form: a quoted "src= flashvar, a param named url, a vlc("...") call, netConnectionUrl, liveStreamUrl, and the two file: options. Take a page that is only `<video controls src="http://host/live.m3u8"></video>`. It has no file=. SRC_PATTERN needs a quote directly before src=, but here a space comes before it. None of the other patterns apply either, so link stays null. The no-stream case shows that such input comes back as null. That is the gap: the most common way a modern page embeds a stream is not recognised at all.

I want two new patterns, one per quote style. Each allows other attributes between the tag name and src, and can never run past the closing angle bracket of the tag. findLink always reads group(1). A single pattern with a backreference to the opening quote would push the address into group 2, so two plain patterns fit the existing helper better than changing it. I require whitespace before src so that data-src or similar attributes are not taken. A word boundary after video or source keeps longer tag names out. Matching is case-insensitive because old markup is often upper case. In `<video><source type="application/x-mpegURL" src='http://host/a.m3u8'>`, the video tag fails at its own bracket, the source tag then matches with the single-quote pattern, and the result is http://host/a.m3u8.

Order matters because the first match wins. I append both patterns at the end of PATTERNS. Any page that matches one of the existing patterns today still produces exactly what it does now. Only pages that return null now can get a link. I also extend the comment above PATTERNS so that this ordering choice is stated. The plain no-stream markup contains neither tag, so it still returns null.

The new capture goes through the same tail as every other link. A value containing :// is not URL-decoded, so a plus or percent sequence in the address survives. htmlUnescape turns an attribute-encoded &amp; back into &. For example, `<source src="http://host:80/live.m3u8?a=1&amp;b=2">` should come out as http://host/live.m3u8?a=1&b=2, provided getDefaultPort reports 80 for http, which is probably the case given how it is used for the other schemes.

A test should pin down four cases: a double-quoted video src, a single-quoted source src with a type attribute before it, a data-src attribute that must not match, and a page carrying both a file= flashvar and a video tag, where the flashvar still wins.

@@ -47,6 +47,16 @@
 	private static final Pattern NET_CONNECTION_URL_PATTERN = Pattern.compile("netConnectionUrl&quot;:&quot;(.*?)&quot;");
 	private static final Pattern LIVE_STREAM_URL_PATTERN = Pattern.compile("liveStreamUrl=(.*?)[\"&]");
 	/**
+	 * HTML5 players put the address into the src attribute of a video or source tag. The attribute
+	 * may be quoted either way, so each quote style has its own pattern and the capture stops at the
+	 * matching quote. Other attributes may come before src, but a match never leaves the tag, and the
+	 * whitespace required before src keeps attributes such as data-src out.
+	 */
+	private static final Pattern VIDEO_SRC_PATTERN =
+			Pattern.compile("<(?:video|source)\\b[^>]*?\\ssrc=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern VIDEO_SRC_SINGLE_QUOTE_PATTERN =
+			Pattern.compile("<(?:video|source)\\b[^>]*?\\ssrc='([^']+)'", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Matches only a double-quoted value that contains "://"; the single-quoted form is left to
 	 * FILE_OPTION_PATTERN.
 	 */
@@ -55,7 +65,9 @@
 
 	/**
 	 * FILE_PATTERN and STREAMER_PATTERN are left out here because parseRtmpLink handles them first as a
-	 * pair. These patterns are tried in order, and the first match wins.
+	 * pair. These patterns are tried in order, and the first match wins. The HTML5 tag patterns come
+	 * last, so a page that also carries one of the player parameters above keeps the link it gave
+	 * before.
 	 */
 	private static final Pattern[] PATTERNS = new Pattern[]{
 			SRC_PATTERN,
@@ -64,7 +76,9 @@
 			NET_CONNECTION_URL_PATTERN,
 			LIVE_STREAM_URL_PATTERN,
 			FILE_OPTION_URL_PATTERN,
-			FILE_OPTION_PATTERN
+			FILE_OPTION_PATTERN,
+			VIDEO_SRC_PATTERN,
+			VIDEO_SRC_SINGLE_QUOTE_PATTERN
 	};
 
 	@Override
